A today section can say whether each row has enough images, but not which images it ends up showing. Anyone who wants them, to prefetch or count them for instance, must repeat the row checks and know that the second row has room for only two. The section should provide its shown images itself, in display order, with existing results unchanged.

The section holds three public image lists and answers per-row questions such as firstBannersCanUse and secondBannersCanUse. Those answers are about whether a row qualifies, not about what it puts on screen. For the second row the two differ: the check asks only for more than one image, so a list of three or five passes as well. GoodsMenuTodayView takes just positions 0 and 1 of that list, as left and right, while it walks the whole first list and hands the whole third list to an adapter. Joining the three lists therefore gives the wrong set whenever the second row is oversupplied or a row has some images but falls short of its minimum.

I want the section to answer this itself, through a method that returns the images in row order. It asks each row's existing check and adds nothing for a row that fails, so the minimums stay in one place each. The alternative is to trim or empty the lists while parsing, which would make plain concatenation correct. But the lists are public fields that other code reads directly, and trimming would change what they hold. A separate method leaves them as they are.

The number two now matters twice for the second row: as the minimum it needs and as the count it shows. I give it one private constant and let secondBannersCanUse compare against that. Over whole sizes, "less than 2" is the same condition as "at most 1", so the check returns what it does today, and the null test in front of it stays. The comment there, that two or more images are needed, remains true. The constant also makes the cut safe: the sublist from 0 to 2 is taken only after the check has confirmed at least two entries.

Take a first row with image A, a second row with B, C and D, and a third row that its own check turns down. Today both the first and second checks return true, and a caller that joins the qualifying lists gets A, B, C, D, although D has no place on screen. With the new method the result is A, B, C. If the second row holds only B, its check is false both before and after, and the result is just A. A missing first list is rejected by the null test in firstBannersCanUse, so it never reaches addAll.

The result is a fresh list, so a caller may sort or clear it without disturbing the rows. When no row qualifies it is empty rather than null, which spares callers a separate case. Tests should pin the order across rows, the cut to two for a longer second row, the omission of a second row with a single image, the empty result, and that secondBanners still has all its entries afterwards. Sizes one and two for secondBannersCanUse deserve a test too, since its comparison is written differently.

@@ -29,6 +29,9 @@
 
 	public int lineSpacing;
 	public int itemSpacing;
+
+	// The second row has a left and a right image: it needs both and shows no more than these.
+	private static final int SECOND_BANNERS_SHOWN = 2;
 
 	public static TodayBanner parseObjectFromJSON(JSONObject obj) {
 		if (obj == null) {
@@ -74,6 +77,26 @@
 		return false;
 	}
 
+	/**
+	 * The images this section shows, from the first row to the third. A row without enough images
+	 * adds none, so the list is empty when no row can be used. The list is a new one; changing it
+	 * leaves the rows as they are.
+	 */
+	public List<CYZSImage> getShownBanners() {
+		List<CYZSImage> shown = new ArrayList<CYZSImage>();
+		if (firstBannersCanUse()) {
+			shown.addAll(firstBanners);
+		}
+		if (secondBannersCanUse()) {
+			// Images after the left and the right one have no place in the row.
+			shown.addAll(secondBanners.subList(0, SECOND_BANNERS_SHOWN));
+		}
+		if (thirdBannersCanUse()) {
+			shown.addAll(thirdBanners);
+		}
+		return shown;
+	}
+
 	public boolean firstBannersCanUse() {
 		if (firstBanners == null || firstBanners.size() <= 0) {
 			return false;
@@ -83,7 +106,7 @@
 
 	public boolean secondBannersCanUse() {
 		// Needs two or more images, one more than the first row needs.
-		if (secondBanners == null || secondBanners.size() <= 1) {
+		if (secondBanners == null || secondBanners.size() < SECOND_BANNERS_SHOWN) {
 			return false;
 		}
 		return true;
